The titular/pagador labels used by the importation are menu texts turned into upper case without accents, but the result is not dependable. Upper-casing follows the default language of the machine, so under a Turkish default the child labels get a dotted capital I. Only the cónyuge label has leftover accented capitals cleaned; común, declarante and the children do not, in either conversion.

Every label taken from a menu text should come out in the same accent-free upper case on any machine. Fixed labels such as HIJO5 and letters such as Ñ must stay as they are.

The conversion takes an option number and returns the literal that is associated with the titular/pagador indicator. For options 1 to 7 it reads a menu text through Aplicacion.getString, passes it through cadenaSinTildes and then upper-cases it. The reduction conversion does the same for its option 1 only; the option after it returns a short fixed literal. A literal that serves as an identifier has to be the same every time, and two details of the present chain work against that.

The first is the bare toUpperCase() call. Without an argument it follows the default locale of the virtual machine. Under a Turkish default, a lower-case i becomes a capital I with a dot, which is a different character from the plain I. The accent removal cannot help, because it runs before the upper-casing and sees only an ordinary i. The keys menu.hijo1, menu.hijo2 and menu.hijo probably hold texts with an i in them, so the child labels are the ones at risk.

The second is the special treatment of option 3. After the accent removal and the upper-casing it also replaces Ó and Ò with O. Somebody evidently needs that, so I infer that cadenaSinTildes probably lets some accented letters through. If it does so for an o, nothing in these lines says it cannot do so for the u of común, yet options 1, 2 and 4 to 7 have no second cleaning, and neither does option 1 of the reduction conversion.

Two inputs make the difference concrete. Suppose menu.hijo1 holds Hijo1 and the default locale is Turkish. Today option 4 returns HİJO1, with the dotted capital. With the new lines the upper-casing uses Locale.ROOT and the result is HIJO1, the same as on a machine set to Spanish. For option 6, with Hijo under menu.hijo, the present result on that machine is HİJO3 and the new one is HIJO3.

For the accents, suppose the text for menu.comun leaves cadenaSinTildes still as Común. Today option 1 returns COMÚN in both conversions. With the new lines the Ú is separated into U plus an acute mark, the mark is dropped, and both return COMUN. If cadenaSinTildes already returns Comun, today's result is COMUN and it remains COMUN. For option 3 a leftover Cónyuge gives CONYUGE before and after, because the general cleaning covers the two letters that the special case covers now.

I could append the same two replaceAll calls to every case, but that would only handle the letter O, and común needs U. Listing every accented capital in each case would be long and easy to get wrong in one of them. It is better to have one private step that turns a menu key into its literal and to let all the cases that read a menu text go through it. Then option 3 stops being an exception and its comment goes away, since the reason moves to the shared step.

I keep the call to cadenaSinTildes rather than replacing it with my own cleaning. It belongs to the engine's utilities and may do more than strip accents, so removing it could change labels that are right today. The new cleaning runs after it, on the upper-cased text, which is also where the present Ó and Ò replacement stands.

The cleaning must not go too far. Decomposing a text and dropping every combining mark is a common recipe, but it would turn Ñ into N and Ç into C, which nobody asks for. I remove only the grave and acute marks, U+0300 and U+0301, the same two kinds of accent that the cónyuge case deals with, and then compose the text again so that Ñ and Ç come back as single characters. A diaeresis also survives, as it does today after the upper-casing. One small gain is that a text stored in decomposed form, an O followed by a separate acute mark, is now cleaned too; the present replacement looks only for the single-character form and misses it.

For the locale I choose Locale.ROOT and not a Spanish one. The literal is closer to a code than to prose, and the root locale states that no language rule applies. For Spanish letters both give the same capitals, so nothing changes on the machines where the labels are already right.

What stays out matters as well. HIJO5 for option 8 is a fixed literal that depends on neither the locale nor the accent removal, so I leave it alone, although it sits beside options 6 and 7, which build their text from menu.hijo and a number. Whether it should follow the menu text is a separate question about which values the receiving side expects, and that still has to be checked elsewhere. The numbers 3 and 4 keep being appended after the label, as now.

Both public methods keep their names, parameters and declared exception, so ImportacionRenta, which reaches this class through getInstanciaFunciones, needs no change. A missing text that came back as null would fail at the upper-casing, as it does at present. The only results that differ are labels that today carry a stray accent or a locale-specific capital, and the method comments should state that guarantee.

A test should set the default locale to Turkish, restore it afterwards, and check that options 4 to 7 contain a plain I wherever the menu text has an i. It should also pin that option 1 is equal in both conversions and free of accented vowels, that option 3 is what it is now, and that option 8 still returns HIJO5. If the menu texts can be substituted, one with an Ñ and one in decomposed form would cover the limits of the cleaning.

@@ -5,6 +5,9 @@
 import es.selbezo.pftw.mtrc.api.utilidades.IFuncionesUtiles;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*******************************************************************************
  * Esta clase contiene la implementación de los metodos de apoyo para la
@@ -13,6 +16,12 @@
 public class ImportacionRentaFunciones implements Serializable {
 
 	private static final long serialVersionUID = 4561147546589579760L;
+
+	/**
+	 * Tildes grave y aguda una vez separadas de su letra. No incluye la virgulilla
+	 * de la Ñ ni la cedilla de la Ç, que forman parte de la letra
+	 */
+	private static final Pattern TILDES = Pattern.compile("[\\u0300\\u0301]");
 
 	private static ImportacionRentaFunciones instanciaFunciones = null;
 
@@ -47,9 +56,36 @@
 	}
 
 	/***************************************************************************
+	 * Obtiene el texto de una clave de menú como literal de la importación: en
+	 * mayúsculas y sin tildes
+	 */
+	private String getLiteralMenu(final String clave) throws Exception {
+		return mayusculasSinTildes(getFuncionesUtiles().cadenaSinTildes(Aplicacion.getString(clave)));
+	}
+
+	/***************************************************************************
+	 * Pasa el texto a mayúsculas y elimina las tildes que todavía conserve. El
+	 * resultado no depende del idioma por defecto de la máquina
+	 */
+	private static String mayusculasSinTildes(final String texto) {
+
+		// With the default locale a Turkish machine would turn "i" into a dotted capital I.
+		final String mayusculas = texto.toUpperCase(Locale.ROOT);
+
+		// Each accent is split from its letter so that it can be dropped whatever the vowel is.
+		final String descompuesto = Normalizer.normalize(mayusculas, Normalizer.Form.NFD);
+		final String sinTildes = TILDES.matcher(descompuesto).replaceAll("");
+
+		// Letters such as N with tilde were split too, so they are put together again.
+		return Normalizer.normalize(sinTildes, Normalizer.Form.NFC);
+	}
+
+	/***************************************************************************
 	 * Método que convierte la opción en String con el literal que se asociará
 	 * con el indicador de titular/pagador
 	 * 
+	 * Los literales que proceden de un texto de menú se devuelven siempre en
+	 * mayúsculas y sin tildes, sea cual sea el idioma por defecto de la máquina
 	 */
 	public String conversorTitular(final String opcion) throws Exception {
 		String titular = "";
@@ -59,30 +95,27 @@
 				titular = "";
 				break;
 			case 1:
-				titular = getFuncionesUtiles().cadenaSinTildes(Aplicacion.getString("menu.comun")).toUpperCase();
+				titular = getLiteralMenu("menu.comun");
 				break;
 			case 2:
-				titular = getFuncionesUtiles().cadenaSinTildes(Aplicacion.getString("menu.declarante")).toUpperCase();
+				titular = getLiteralMenu("menu.declarante");
 				break;
 			case 3:
-				// Ó and Ò are replaced with O after upper-casing as well as the accent removal, so
-				// the conjuge label comes out as plain ASCII.
-				titular = getFuncionesUtiles().cadenaSinTildes(Aplicacion.getString("menu.conyuge")).toUpperCase()
-					.replaceAll("\u00d3", "O").replaceAll("\u00d2", "O");
+				titular = getLiteralMenu("menu.conyuge");
 				break;
 			case 4:
-				titular = getFuncionesUtiles().cadenaSinTildes(Aplicacion.getString("menu.hijo1")).toUpperCase();
+				titular = getLiteralMenu("menu.hijo1");
 				break;
 			case 5:
-				titular = getFuncionesUtiles().cadenaSinTildes(Aplicacion.getString("menu.hijo2")).toUpperCase();
+				titular = getLiteralMenu("menu.hijo2");
 				break;
 			case 6:
 				// Children 3 and 4 reuse the generic "menu.hijo" text and add the number, while 1
 				// and 2 have their own keys.
-				titular = getFuncionesUtiles().cadenaSinTildes(Aplicacion.getString("menu.hijo")).toUpperCase() + "3";
+				titular = getLiteralMenu("menu.hijo") + "3";
 				break;
 			case 7:
-				titular = getFuncionesUtiles().cadenaSinTildes(Aplicacion.getString("menu.hijo")).toUpperCase() + "4";
+				titular = getLiteralMenu("menu.hijo") + "4";
 				break;
 			case 8:
 				titular = "HIJO5";
@@ -100,6 +133,8 @@
 	 * Método que convierte la opción en String con el literal que se asociará
 	 * con el indicador de titular/pagador para la reducción
 	 * 
+	 * El literal común procede de un texto de menú y se devuelve en mayúsculas y
+	 * sin tildes, igual que en conversorTitular
 	 */
 	public String conversorTitularRedudico(final String opcion) throws Exception {
 		String titular = "";
@@ -109,7 +144,7 @@
 				titular = "";
 				break;
 			case 1:
-				titular = getFuncionesUtiles().cadenaSinTildes(Aplicacion.getString("menu.comun")).toUpperCase();
+				titular = getLiteralMenu("menu.comun");
 				break;
 			case 2:
 				titular = "D.";
